When loading open invites fails, the app often learns nothing. A null reply from the API ends the run quietly. A malformed XML reply only prints a stack trace. Invite entries the parser cannot read are dropped without notice. Only a reply that lacks the list element produces an error event. Apps that show an invites screen need a way to tell "no invites" from "loading failed".

The task should be able to report these failures to the app as error events when asked. Existing callers, which create it with just the mediator and a finish listener, must behave exactly as they do today.

The task fetches the not-yet-confirmed friends from the API client, parses the reply into a DOM and turns every FriendInfo element under FriendNotConfirmedList into a SortableContact. All of them go out in one OpenInvitesUpdateEvent. There are four ways for a run to come up short. The reply can be null. The XML can fail to parse. The list element can be missing. Individual entries can fail to parse. Only the missing-list case tells the app anything, through an ErrorEvent with "Error while receiving OpenInvites.".

In the other three cases the app sees silence. After a null reply the run clears the syncing flag and returns. A parse exception is printed with printStackTrace and the run returns. A null from FriendInfoParser.parseFriendInfo hits an `assert false`, which in a normal build with assertions disabled does nothing, so the entry is skipped. The comments in the file already say as much: a malformed reply "ends without any event", and a null entry "is skipped silently". From the app's side, a run that failed looks the same as a run that never happened. A partly failed run looks like a complete but shorter list.

I don't want to change what current callers get. SipMediator creates the task as `new OpenInvitesTask(this, threadFinishListener)`, and InitThread recognises it by type when it finishes. Some apps may already treat a stray ErrorEvent as worth showing to the user, so firing new error events for everyone would be a visible change in behaviour. I'll make reporting opt-in instead. A boolean final field, reportFailures, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The SipMediator call still compiles, and the type check in InitThread is unaffected.

I considered raising exceptions from internalRun instead, since exceptions from the fetch already propagate after the finally block. That would send these failures to whatever handles thread exceptions in FinishNotifyingThread, not to the app's event listeners. It would also turn an ordinary malformed reply into a crash-shaped outcome. The file already has a pattern for telling the app something went wrong: mediator.fireEvent with an ErrorEvent carrying a message. I'll reuse exactly that, through a small private helper, reportFailure(String). It fires only when the flag is set, so each failure site stays a one-liner.

For a null reply, I'll call the helper after the existing setFriendsSyncing(false) and before the return. Ordering it after clearing the flag matters a little. A listener that reacts to the error by starting another OpenInvitesTask would otherwise hit the isFriendsSyncing guard and return at once. The message will be "Error while receiving OpenInvites: no reply.", worded like the existing missing-list text so apps that log these messages get something recognisable.

In the catch around XmlUtils.parseXml, the stack trace is still printed, then "Error while parsing OpenInvites." is reported when enabled, then the run returns as before. This event fires inside the sessionLock block while the syncing flag is still set. The existing missing-list ErrorEvent is fired in the same place under the same conditions, so I'm not introducing a new locking situation.

Skipped entries need a counter. I'll declare `int skipped = 0` next to the result collection. I'll increment it in both branches that currently hold `assert false`: the non-element node and the null contact. The increment has to come before the assert. With assertions enabled, `assert false` throws AssertionError right away and the count would never matter. In that mode nothing is reported, and the error propagates out past the finally as it does today. The non-element branch should never run, since getElementsByTagName only returns elements, but counting it keeps the two skip paths symmetric.

After the OpenInvitesUpdateEvent is fired, a non-zero count leads to a report of String.format("%d OpenInvites could not be parsed.", skipped). I deliberately fire the update first. The app receives the invites that did parse, and the error explains why the list may be incomplete. Firing the error first, or suppressing the update, would throw away good data because of one bad entry.

The already-syncing early return stays silent. That is not a failure: another run is producing the result. Reporting it would send a spurious error on every overlapping request.

Two comments become wrong and need mending. The one at the parseXml catch should say that a malformed reply ends the run without an update and that an error is reported only when failure reporting is on. The one above the null-contact check should say that a skipped entry is counted and can be reported. I'll also add a sentence to the file header describing the opt-in reporting. The header's statement that the finally clears the flag on every exit stays true.

Here is an example. Take a reply whose FriendNotConfirmedList holds two FriendInfo elements, where the parser returns a contact for the first and null for the second, with assertions off. Today the app gets one OpenInvitesUpdateEvent with one contact and nothing else. With reporting on, it gets that same update, then an ErrorEvent reading "1 OpenInvites could not be parsed.". With reporting off, it gets only the update, exactly as now. For a truncated reply such as "<Reply><FriendNotConfirmedList", today there is a printed stack trace and no event. With reporting on, there is the stack trace plus an ErrorEvent "Error while parsing OpenInvites.".

A test should pin down a few things. With the two-argument constructor, no new events appear for a null reply, malformed XML or a null-returning entry. With reporting on, each of those three cases yields exactly one ErrorEvent with the expected text. For the partial case, the update event comes before the error and still carries the contacts that parsed. A fully valid reply yields only the update in both modes. The missing-list case yields its single existing ErrorEvent in both modes, with no extra report.

@@ -2,7 +2,9 @@
  * Fetches the list of friends not yet confirmed and parses it into a DOM under the mediator's
  * sessionLock. Each FriendInfo element under FriendNotConfirmedList becomes a SortableContact, and
  * all of them are fired as one OpenInvitesUpdateEvent. The mediator's friends-syncing flag marks a
- * run in progress. Once set, the outer finally clears it on every exit.
+ * run in progress. Once set, the outer finally clears it on every exit. A task created with
+ * failure reporting enabled also fires an ErrorEvent for a null reply, a malformed reply and
+ * entries that cannot be parsed.
  */
 package com.belmevia.sdk.lib.c.tasks;
 
@@ -32,9 +34,21 @@
 
     private final SipMediator mediator;
 
+    /** When true, failures that otherwise end silently are reported to the app as ErrorEvents. */
+    private final boolean reportFailures;
+
     public OpenInvitesTask(SipMediator mediator, ThreadFinishListener finishListener) { 
+        this(mediator, finishListener, false);
+    }
+
+    /**
+     * @param reportFailures if true, a null or malformed reply and entries that cannot be parsed
+     *                       are reported to the app as an {@link ErrorEvent}
+     */
+    public OpenInvitesTask(SipMediator mediator, ThreadFinishListener finishListener, boolean reportFailures) {
         super(finishListener);
         this.mediator = mediator;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -51,6 +65,7 @@
             Ln.d("fc_mediator", "OpenInvites:\n%s", friendNotConfirmedXmlRpl);
             if (friendNotConfirmedXmlRpl == null) {
                 mediator.setFriendsSyncing(false);
+                reportFailure("Error while receiving OpenInvites: no reply.");
                 return;
             }
 
@@ -58,10 +73,12 @@
 
                 final Document xmldoc;
                 try {
-                    // A malformed reply is printed and the run ends without any event.
+                    // A malformed reply is printed and the run ends without an update; an
+                    // ErrorEvent follows only when failure reporting is enabled.
                     xmldoc = XmlUtils.parseXml(friendNotConfirmedXmlRpl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("Error while parsing OpenInvites.");
                     return;
                 }
 
@@ -74,18 +91,22 @@
 
                 //--- parse the open invite entries
                 final Collection<SortableContact> result = new ArrayList<SortableContact>();
+                int skipped = 0;
                 // getElementsByTagName searches all descendants in document order, not only direct
                 // children.
                 final NodeList rplDatas = e.getElementsByTagName("FriendInfo");
                 for (int i = 0; i < rplDatas.getLength(); i++) {
                     final Node node = rplDatas.item(i);
                     if (node.getNodeType() != Node.ELEMENT_NODE) {
+                        skipped++;
                         assert false;
                     } else {
                         final SortableContact contact = FriendInfoParser.parseFriendInfo((Element) node);
                         // With assertions disabled, an entry the parser returns null for is
-                        // skipped silently.
+                        // skipped and counted; the count is reported when failure reporting is
+                        // enabled.
                         if (contact == null) {
+                            skipped++;
                             assert false;
                         } else {
                             result.add(contact);
@@ -95,6 +116,9 @@
 
                 //--- send the open invites to the app
                 mediator.fireEvent(new OpenInvitesUpdateEvent(result, SCEventSource.APP));
+                if (skipped > 0) {
+                    reportFailure(String.format("%d OpenInvites could not be parsed.", skipped));
+                }
 
             }
 
@@ -105,4 +129,13 @@
         }
 
     }
+
+    /**
+     * Fires an ErrorEvent with the given message if this task was asked to report failures.
+     */
+    private void reportFailure(String message) {
+        if (reportFailures) {
+            mediator.fireEvent(new ErrorEvent(message));
+        }
+    }
 }
